The receiver base promises that a failing subclass never takes the broadcast down with it, but it only keeps that promise for handleIntent. If a subclass's prepare throws, the exception escapes onReceive and crashes the process. If the error logger itself fails while reporting a handleIntent crash, that failure escapes as well. A failure in prepare should be reported under its own category, and the intent should then be dropped, because the subclass is not ready to handle it. Reporting a crash must never become a new crash, just as auditing already cannot.

Today onReceive fetches the two providers, runs auditOnReceive, then calls prepare(context) with no protection, then checks the action and calls handleIntent inside a try that catches Throwable. The comment above prepare states plainly that its exceptions are not caught. So the guarantee the class gives its subclasses is uneven. A crash in handleIntent becomes an error log entry and onReceive returns. A crash in prepare propagates out of a manifest receiver, which on the main thread takes the whole process down. Several subclasses override prepare, and those overrides probably resolve injected dependencies there, which is exactly the kind of step that can fail at process start.

There is a second, smaller hole in the same area. The handleIntent catch block calls errorReporter.get().logError directly. If resolving or invoking the logger throws, that throwable leaves onReceive even though the original crash was meant to be contained. auditOnReceive already guards against this with a nested try whose inner catch does nothing, so the file already shows how reporting should behave: best effort, never fatal.

I want one private helper that logs an error under a given category with the receiver's class name and swallows any Exception raised while doing so. auditOnReceive's inner try collapses into a call to it. It passes clazz.getName(), and that is the same value as this.getClass().getName(), so the audit report keeps its category, text and exception. The handleIntent catch calls the same helper with the unchanged "StaticBroadcastReceiver_RECEIVER_CRASHED" category. prepare gets its own try/catch on Throwable, matching what handleIntent already gets. The catch reports "StaticBroadcastReceiver_PREPARE_CRASHED" and returns.

Returning after a failed prepare is deliberate. One alternative is to carry on to handleIntent anyway. handleIntent almost certainly depends on whatever prepare set up, so it would most likely fail with a less useful exception, and the real cause would be buried. Another tempting option is to move prepare inside the existing handleIntent try. That would change the order, because prepare would then run only for known actions, and it would file prepare failures under the receiver-crash category. Keeping prepare before the action check preserves today's behaviour for every receiver whose prepare succeeds.

Take a subclass whose prepare throws IllegalStateException, receiving a declared action. Today onReceive throws IllegalStateException, and neither handleIntent nor logUnknownAction runs. With the new lines, logError is called with "StaticBroadcastReceiver_PREPARE_CRASHED", the subclass's class name and that exception, and onReceive returns normally without calling declareActions or handleIntent. Now take a receiver whose handleIntent throws NullPointerException, with a logger whose logError throws RuntimeException. Today the RuntimeException escapes onReceive. Afterwards it is swallowed and onReceive returns.

Edge cases follow from the types involved. The prepare catch takes Throwable, so Errors are contained there just as they are for handleIntent. The helper only swallows Exception, as auditOnReceive's inner catch did, so an Error thrown by the logger itself still propagates. I think that is right: a broken logger throwing an Error is not something to hide silently. When prepare fails on an unknown action, only the prepare crash is reported and the unknown-action warning is skipped. That is acceptable, because the failure is the more important signal. logUnknownAction is untouched. Subclasses that call it from handleIntent still reach it inside the handleIntent try, so their behaviour is the same.

Comments need to follow. The note above prepare no longer holds and has to say that failures are logged and the intent dropped. The note above the handleIntent try should mention that reporting failures are swallowed. The header summary at the top of the file says only handleIntent failures are logged instead of propagating, so it needs to cover prepare too. The @SuppressLint on auditOnReceive stays because it still catches Exception and uses getClass. The helper needs its own "CatchGeneralException" suppression.

A test should cover three cases. First, a stub receiver whose prepare throws: onReceive must return, handleIntent must not run, and logError must receive the prepare category and the class name. Second, a receiver whose handleIntent throws, with a logger that also throws, should have onReceive return normally. Third, the existing paths must stay as they are: a declared action reaches handleIntent once, and an undeclared one produces a single warning.

@@ -2,8 +2,8 @@
  * Base for manifest-declared broadcast receivers. Its onReceive resolves the error logger and
  * process auditor from the injector, records a wakeup counter, lets the subclass prepare, and then
  * passes the intent to handleIntent only when its action is in the set the subclass declares.
- * Unknown actions are logged as warnings, and anything thrown by handleIntent is logged as an
- * error instead of propagating.
+ * Unknown actions are logged as warnings. Anything thrown by prepare or handleIntent is logged as
+ * an error instead of propagating, and a failed prepare means the intent is not handled.
  */
 package com.facebook.oxygen.common.broadcast;
 
@@ -79,6 +79,19 @@
     errorReporter.get().logWarning("StaticBroadcastReceiver_UNKNOWN_ACTION", message);
   }
 
+  /**
+   * Logs a crash with the receiver class name. Any failure while reporting is swallowed, so that
+   * reporting a contained crash never becomes a crash of its own.
+   */
+  @SuppressLint("CatchGeneralException")
+  private void logCrash(String category, Throwable e) {
+    try {
+      errorReporter.get().logError(category, this.getClass().getName(), e);
+    } catch (Exception e1) {
+      // Explicit do nothing.
+    }
+  }
+
   @SuppressLint({"CatchGeneralException", "ReflectionMethodUse"})
   private void auditOnReceive() {
     Class<? extends StaticBroadcastReceiver> clazz = this.getClass();
@@ -88,13 +101,7 @@
       // never stops the broadcast from being handled.
       processAuditor.get().recordCounter(clazz, counter, ProcessAuditor.CounterTypes.WAKEUP);
     } catch (Exception e) {
-      try {
-        errorReporter
-            .get()
-            .logError("StaticBroadcastReceiver_PROCESS_AUDITOR_CRASHED", clazz.getName(), e);
-      } catch (Exception e1) {
-        // Explicit do nothing.
-      }
+      logCrash("StaticBroadcastReceiver_PROCESS_AUDITOR_CRASHED", e);
     }
   }
 
@@ -103,9 +110,14 @@
     errorReporter = InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER, context);
     processAuditor = InjectorRegistry.getProvider(BindingIds.BindingKeys.PROCESS_AUDITOR, context);
     auditOnReceive();
-    // prepare runs before the action check, so it is called for unknown actions too; exceptions
-    // from it are not caught here.
-    prepare(context);
+    // prepare runs before the action check, so it is called for unknown actions too. Throwables
+    // from it are logged and the intent is dropped, since the subclass is not ready to handle it.
+    try {
+      prepare(context);
+    } catch (Throwable e) {
+      logCrash("StaticBroadcastReceiver_PREPARE_CRASHED", e);
+      return;
+    }
     String intentAction = intent.getAction();
 
     // The declared set is rebuilt from a fresh builder on every broadcast. A null action is never
@@ -116,14 +128,12 @@
       return;
     }
 
-    // Throwables from handleIntent are logged with the receiver class name and not rethrown, so
-    // onReceive still returns normally.
+    // Throwables from handleIntent are logged with the receiver class name and not rethrown, and a
+    // failure while logging them is swallowed, so onReceive still returns normally.
     try {
       handleIntent(intent);
     } catch (Throwable e) {
-      errorReporter
-          .get()
-          .logError("StaticBroadcastReceiver_RECEIVER_CRASHED", this.getClass().getName(), e);
+      logCrash("StaticBroadcastReceiver_RECEIVER_CRASHED", e);
     }
   }
 }
